If the process dies while a resource directory is being swapped, the destination can be gone while the previous copy sits next to it under a hidden backup name. Nothing finds that copy again: the resources stay missing, and the next `replace` behaves as if there had never been a previous version.

Let callers run `recover(destination, rename)`, which puts such a copy back and returns whether it did. When the destination is missing, `replace` should also treat the newest such copy as the previous version: return it on success, and restore it or report it as retained on failure.

When the destination exists, `replace` first renames it to a sibling called `.<name>.backup-<uuid>`, and only then renames the prepared directory onto the destination path. Between these two renames there is no destination at all. An exception from the second rename is handled by a `catch` block, but a killed process never reaches that block, so the previous resources stay on disk under the hidden name.

The cause of the problem is that the backup path exists only in a local variable, in the return value and in the message of a failed restore. Once the process is gone, nothing remembers the random UUID, and the present code never looks for an older backup. When `destinationPath.exists()` is false, `backup` is simply `null`. The same applies to a failed restore: its message says "backup retained at" followed by the path, yet no code here ever picks that directory up again.

Take a destination `/r/res` that is missing, with `/r/.res.backup-0f8fad5b-d9cb-469f-a165-70867728950e` beside it. Today `replace` sets `backup` to `null`. If the second rename succeeds, it returns `null` and the old copy stays as an orphan. If that rename throws, the error propagates and `/r/res` is still missing, although a usable copy is in the same directory. With the new lines, `backup` is the hidden directory from the start. Success returns it to the caller, and failure moves it back to `/r/res` before the original error propagates.

Inside `replace` I adopt the stranded directory as the backup and do not first rename it to the destination. Moving it back would make the ordinary path rename it aside again straight away, which costs two extra renames and opens a second window for the same interruption. The existing restore code needs only a backup path and does not care which call created it. Adoption therefore gives a failed swap the same protection as an ordinary one, and the only executable change inside `replace` is in how `backup` is chosen.

Adoption alone is not enough, because the resources would stay missing until somebody has a new prepared directory to install. That is why I also want `recover`, which takes the destination and the same kind of `rename` function. It returns `false` without touching anything when the destination exists or when there is no stranded backup. Otherwise it performs one rename and returns `true`. If that rename throws, the exception reaches the caller and the call attempts nothing further. It runs under `installLock`, so it cannot mistake a replacement that is still in progress in this process for an interrupted one.

The search has to be strict about names. For a destination called `res`, the prefix is `.res.backup-`, but a neighbouring destination called `res.backup-old` would produce backups that start with the same characters. Checking the prefix alone would hand one destination the resources of another. I therefore require the rest of the name to match exactly the lowercase form that `UUID.toString` writes. For the neighbour, the rest is `old.backup-` followed by a UUID, which does not match. The prefix comes from one helper that both the creation and the search use, so the two cannot drift apart, and the names on disk stay as they are now.

Several backups can exist for one destination, for example one that was never deleted and a later one that was stranded. I choose the one with the highest `lastModified()`. Renaming a directory usually leaves its own modification time alone, so this value says when the content was last written, and the newest content is most likely the last installed version. Writing a timestamp into the name would be more explicit, but it would not help with the directories that already exist. The older backups are left alone, because deleting them is still the decision of whoever received them.

One case needs an explicit guard. A caller may roll back by passing a former backup as `prepared` while the destination is missing. Without an exclusion, the search could select that same directory as the backup, and `replace` would return a path it has just renamed away. The search therefore skips the candidate whose canonical path equals that of the prepared directory. A parent that is missing or cannot be listed yields no candidates, so `replace` then continues with `null` as it does now.

The visible difference for callers is that `replace` can return a directory where it used to return `null`. `BaseTask` calls `replace`, and it probably treats any non-null result as the previous version, which is exactly what the adopted directory is. It still has to be checked that a deliberate removal of the destination also clears old backups, because a failed swap would otherwise bring such a copy back. The signature of `replace` does not change, and when the destination exists the steps are the same as before.

Tests should cover `recover` with a stranded directory, with an existing destination and with no backup, checking both the return value and the files. For `replace`, they should start from a missing destination with one stranded backup, and check that a successful rename returns that backup and that a throwing rename leaves its content at the destination. Two further cases are worth pinning down: the neighbour named `res.backup-old`, whose backup must be ignored, and a former backup passed as `prepared`, which must end up installed with `null` returned when no other backup exists. With two candidates, setting their modification times explicitly makes the choice deterministic.

@@ -2,7 +2,9 @@
  * Swaps a prepared resource directory into place by renaming it, under a lock shared with
  * PersistentResourceStore. The existing destination is first moved aside to a uniquely named
  * backup, and that backup is moved back if the swap fails. The caller receives the backup and
- * decides what to do with it. removeTemporary deletes leftover prepared directories.
+ * decides what to do with it. A backup stranded by an interrupted swap is found again by its name:
+ * recover moves it back, and replace adopts it when the destination is missing. removeTemporary
+ * deletes leftover prepared directories.
  */
 package com.ixriza.sdk.resourcemanager.task
 
@@ -19,6 +21,11 @@
     private val installLock = PersistentResourceStore.LOCK
 
     /**
+     * What follows the prefix in a backup name, exactly as UUID.toString writes it.
+     */
+    private val backupSuffix = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+
+    /**
      * A missing directory is a no-op, and a partial deletion throws.
      */
     @Throws(IOException::class)
@@ -29,7 +36,27 @@
     }
 
     /**
-     * Returns the backup of the previous destination, or null when none existed.
+     * Moves the newest backup stranded by an interrupted replacement back to the destination.
+     * Returns false and changes nothing when the destination exists or no backup is found.
+     */
+    fun recover(
+        destination: File,
+        rename: (String, String) -> Unit,
+    ): Boolean {
+        synchronized(installLock) {
+            val destinationPath = destination.absoluteFile
+            if (destinationPath.exists()) {
+                return false
+            }
+            val backup = strandedBackup(destinationPath) ?: return false
+            rename(backup.path, destinationPath.path)
+            return true
+        }
+    }
+
+    /**
+     * Returns the backup of the previous destination. When the destination is missing, this is the
+     * newest backup stranded by an earlier replacement, or null when there is none.
      */
     fun replace(
         prepared: File,
@@ -58,11 +85,12 @@
             // A random UUID keeps the hidden backup name from colliding with backups left by
             // earlier failed restores.
             val backup = if (destinationPath.exists()) {
-                File(parent, ".${destinationPath.name}.backup-${UUID.randomUUID()}").also { backup ->
+                File(parent, backupPrefix(destinationPath) + UUID.randomUUID()).also { backup ->
                     rename(destinationPath.path, backup.path)
                 }
             } else {
-                null
+                // An interrupted swap leaves the previous resources only under their backup name.
+                strandedBackup(destinationPath, preparedCanonical)
             }
             try {
                 rename(preparedPath.path, destinationPath.path)
@@ -77,7 +105,8 @@
                         rename(backup.path, destinationPath.path)
                     } catch (restore: Throwable) {
                         // The original failure stays the cause, the restore failure is attached as
-                        // suppressed, and the backup path is kept in the message.
+                        // suppressed, and the backup path is kept in the message. A later recover
+                        // or replace can still find the backup by its name.
                         throw IOException(
                             "Resource restore failed; backup retained at ${backup.path}",
                             throwable,
@@ -90,4 +119,23 @@
             return backup
         }
     }
+
+    private fun backupPrefix(destination: File): String = ".${destination.name}.backup-"
+
+    /**
+     * Finds the most recently modified backup directory of the destination. The whole name has to
+     * match, since a destination "a.backup-b" has backups that share the prefix of destination "a".
+     * The excluded path keeps a backup that is itself being installed from being selected.
+     */
+    private fun strandedBackup(destination: File, excludedCanonical: String? = null): File? {
+        val prefix = backupPrefix(destination)
+        return destination.parentFile?.listFiles().orEmpty()
+            .filter { candidate ->
+                candidate.name.startsWith(prefix) &&
+                    backupSuffix.matches(candidate.name.removePrefix(prefix)) &&
+                    candidate.isDirectory &&
+                    candidate.canonicalPath != excludedCanonical
+            }
+            .maxByOrNull { it.lastModified() }
+    }
 }
